The instant-speed branch of the payment option click handler builds its confirmation question by putting the binding's title text into the middle of a sentence. When the title view is missing, or the whole binding is gone, the user is asked "আপনি কি null পেমেন্ট নিতে ইচ্ছুক". A blank title leaves a double space instead. The same branch also re-reads the binding and repeats an identical null-check for every one of six views, which buries the actual behaviour. The branch should be reworked so the question only mentions a real title, and so the restyling and unchecking read plainly.

Action 0 of `onClick` does four things in order. It paints three container views of the fragment's `CheckoutBinding` with new backgrounds. It builds a Bengali question around `titleText`. It shows a confirm dialog through `DialogUtils.showConfirm`. Finally it unchecks three `CustomRadioPayment` views. Each of those seven view accesses starts from a fresh `fragment.binding` read into its own local, `checkoutBinding` through `checkoutBinding7`, followed by a ternary null test and then a second null test on the view. The pattern is correct, but it runs to well over forty lines for six one-line operations.

The actual defect is in the message. `sb.append(textView != null ? textView.getText() : null)` goes to `StringBuilder.append(CharSequence)` with a null argument, and that appends the four characters "null". So whenever the binding is null, or `titleText` is null, the user sees "আপনি কি null পেমেন্ট নিতে ইচ্ছুক ". The existing comment already admits this, so it is known behaviour and not an oversight in my reading. A user should never see it, though. A blank title has a milder version of the same problem. "আপনি কি " plus "" plus " পেমেন্ট নিতে ইচ্ছুক " gives a double space between "কি" and "পেমেন্ট".

My fix puts the separating space inside the conditional. The builder starts from "আপনি কি" with no trailing space. A single space and the title are appended only when the title is non-null and `title.toString().trim().length() > 0`. The fixed suffix " পেমেন্ট নিতে ইচ্ছুক " is then appended unconditionally. Take a title of "Express". The old code gives "আপনি কি Express পেমেন্ট নিতে ইচ্ছুক ", and the new code gives exactly the same string, so the normal case does not change by a character. With a null binding, the old code gives "আপনি কি null পেমেন্ট নিতে ইচ্ছুক ". The new code gives "আপনি কি পেমেন্ট নিতে ইচ্ছুক ", which is still a grammatical question with one space between every pair of words. A title of only spaces is treated like a missing one, because showing the padding adds nothing.

I considered substituting an empty string for a null title, which is the smallest possible change. That fixes "null" but keeps the double space, and it still leaves the question shaped as if a speed name were there. I also considered falling back to a hard-coded speed name. But this branch knows nothing about which speed the title describes, and inventing text here could contradict what the fragment shows. Leaving the title out is the only choice that stays honest.

For the repetition, I add two small private static helpers next to the constructor. `setBackgroundIfPresent` takes the fragment, a `View` and a resource id. If the view exists, it calls `v0.a_2.c_2.b(fragment.requireContext(), resId)` and sets the result as the background. That is exactly the call the branch makes today, so the card layout's colour resource `R.color.gray_5002` passes through it just as before. `uncheckIfPresent` takes a `CustomRadioPayment` and calls `setChecked(false)` when it is non-null. Both helpers serve this listener's own branch and nothing else, and I am not moving anything into the fragment.

I keep the casts at the call sites. Today `secondaryView` and `cardRoot` are cast to `LinearLayout`, and `totalText`, `iconView` and `amountText` are cast to `CustomRadioPayment`. Leaving those casts where they are means the helper parameter types never depend on how the binding declares those fields. `headerLayout` is already assigned to a `View` local today, so it can go into the `View` parameter directly.

How often the binding is read changes, and this needs thought. The current comment says each step re-reads `fragment.binding`. Between the three restyles and the title lookup, nothing runs except synchronous resource lookups and view setters, so nothing can swap the binding in that window. One read serves all four accesses. The calls that run foreign code between the title lookup and the radios are `DialogUtils.showConfirm` and `show()` on the dialog. I therefore read the binding a second time after `show()` and use that read for the three radios. If the binding has gone null by then, the whole radio block is skipped, which is what the three separate null tests did before. I rewrite the comment to describe this two-read arrangement, because the old wording would otherwise be false.

With a null binding, the flow now skips the restyle block entirely. It still builds the message from a null title, still shows the dialog with the title-less question, and still skips the radios if the binding is still null after `show()`. The old code did the same skipping, just one view at a time. With a live binding whose `titleText` is null, all three backgrounds and all three radios are handled as before, and only the question text differs. The order of effects is unchanged: backgrounds first, then the dialog, then the radios. The dialog title, button labels, flags and `PaymentSpeedDialogCallback` argument are untouched, because the `DialogUtils.showConfirm` line itself stays as it is.

The unused `int i = PaymentTypeFragment.defaultValue;` local sits inside the rewritten stretch and goes with it. It is a read of a static field on a class whose instance already exists, so dropping it changes nothing observable. The matching `i2` and `i3` locals in the other branches stay, since those branches are not part of this work.

Actions 1 and the default branch are not affected. They still clear `hasTorteTix`, set `isdailyInvoice` to 2 or 3, open the dialog with tag "2" or "7", and refresh the backgrounds. Their duplication is real, but each is only a few lines, and they carry no user-visible defect.

The class header also describes action 0 as asking for confirmation "in a dialog built around the binding's title text". I extend that sentence so it says a missing or blank title is left out, which keeps the summary accurate for anyone reading the top of the file.

A test should pin four cases of the question text. With a title of "Express", the exact old string "আপনি কি Express পেমেন্ট নিতে ইচ্ছুক " must come out. With a null `titleText`, "আপনি কি পেমেন্ট নিতে ইচ্ছুক " must come out, with no "null". A whitespace-only title must give the same result as a null one. A null binding must give that same title-less question, with no crash and no background or radio calls. A further case with a live binding should check that all three radios end up unchecked and that the header, secondary and card views each get exactly one `setBackground` call with the same resource ids as before.

@@ -1,7 +1,8 @@
 /*
  * Handles three payment-speed controls on PaymentTypeFragment, choosing the branch by actionId.
  * Action 0 restyles the header, secondary and card views of the fragment's CheckoutBinding. It
- * then asks for confirmation in a dialog built around the binding's title text and unchecks three
+ * then asks for confirmation in a dialog built around the binding's title text, leaving the title
+ * out of the question when it is missing or blank, and unchecks three
  * CustomRadioPayment views. Action 1 and every other value clear hasTorteTix and set
  * isdailyInvoice to 2 or 3. They then open the payment dialog with tag "2" or "7" and refresh the
  * payment-type backgrounds.
@@ -32,56 +33,55 @@
             this.fragment = paymentTypeFragment;
         }
 
+        /**
+         * Sets the background of target from resId when the view exists; resId may name a
+         * drawable or a colour.
+         */
+        private static void setBackgroundIfPresent(PaymentTypeFragment fragment, View target, int resId) {
+            if (target != null) {
+                target.setBackground(v0.a_2.c_2.b(fragment.requireContext(), resId));
+            }
+        }
+
+        private static void uncheckIfPresent(CustomRadioPayment radio) {
+            if (radio != null) {
+                radio.setChecked(false);
+            }
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             switch (this.actionId) {
                 case 0:
                     PaymentTypeFragment fragment = (PaymentTypeFragment)this.fragment;
-                    int i = PaymentTypeFragment.defaultValue;
-                    // binding can be null, so each step re-reads fragment.binding and null-checks
-                    // it instead of holding one reference.
+                    // binding can be null. It is read once for the restyling and the message, and
+                    // read again after show() for the radios; every view taken from it is
+                    // null-checked.
                     CheckoutBinding checkoutBinding = fragment.binding;
-                    View layoutTorteTix = checkoutBinding != null ? checkoutBinding.headerLayout : null;
-                    if (layoutTorteTix != null) {
-                        layoutTorteTix.setBackground(v0.a_2.c_2.b(fragment.requireContext(), R.drawable.bg_instant));
-                    }
-                    CheckoutBinding checkoutBinding2 = fragment.binding;
-                    LinearLayout bottomLayout = checkoutBinding2 != null ? (LinearLayout) checkoutBinding2.secondaryView : null;
-                    if (bottomLayout != null) {
-                        bottomLayout.setBackground(v0.a_2.c_2.b(fragment.requireContext(), R.drawable.bg_cod_collection));
-                    }
-                    CheckoutBinding checkoutBinding3 = fragment.binding;
-                    LinearLayout layoutAddCard = checkoutBinding3 != null ? (LinearLayout) checkoutBinding3.cardRoot : null;
-                    if (layoutAddCard != null) {
+                    if (checkoutBinding != null) {
+                        setBackgroundIfPresent(fragment, checkoutBinding.headerLayout, R.drawable.bg_instant);
+                        setBackgroundIfPresent(fragment, (LinearLayout) checkoutBinding.secondaryView, R.drawable.bg_cod_collection);
                         // The card layout is restyled from a colour resource, gray_5002, rather
                         // than a drawable.
-                        layoutAddCard.setBackground(v0.a_2.c_2.b(fragment.requireContext(), R.color.gray_5002));
+                        setBackgroundIfPresent(fragment, (LinearLayout) checkoutBinding.cardRoot, R.color.gray_5002);
                     }
-                    StringBuilder sb = new StringBuilder("আপনি কি ");
-                    CheckoutBinding checkoutBinding4 = fragment.binding;
-                    TextView textView = checkoutBinding4 != null ? checkoutBinding4.titleText : null;
-                    // If titleText is missing, StringBuilder.append of a null CharSequence inserts
-                    // the literal text "null" into the message.
-                    sb.append(textView != null ? textView.getText() : null);
+                    TextView textView = checkoutBinding != null ? checkoutBinding.titleText : null;
+                    CharSequence title = textView != null ? textView.getText() : null;
+                    // A missing or blank title is left out of the question instead of showing up
+                    // as the text "null" or as a double space.
+                    StringBuilder sb = new StringBuilder("আপনি কি");
+                    if (title != null && title.toString().trim().length() > 0) {
+                        sb.append(' ').append(title);
+                    }
                     sb.append(" পেমেন্ট নিতে ইচ্ছুক ");
                     // show() does not block, so the radios below are unchecked immediately, and
                     // the answer is handled later by PaymentSpeedDialogCallback.
                     DialogUtils.showConfirm(fragment, "পেমেন্ট স্পীড পরিবর্তন", sb.toString(), false, true, "ঠিক আছে", "অসম্মতি", new PaymentSpeedDialogCallback(fragment)).show();
-                    CheckoutBinding checkoutBinding5 = fragment.binding;
-                    CustomRadioPayment radioButton = checkoutBinding5 != null ? (CustomRadioPayment) checkoutBinding5.totalText : null;
-                    if (radioButton != null) {
-                        radioButton.setChecked(false);
-                    }
-                    CheckoutBinding checkoutBinding6 = fragment.binding;
-                    CustomRadioPayment radioButton1 = checkoutBinding6 != null ? (CustomRadioPayment) checkoutBinding6.iconView : null;
-                    if (radioButton1 != null) {
-                        radioButton1.setChecked(false);
-                    }
-                    CheckoutBinding checkoutBinding7 = fragment.binding;
-                    CustomRadioPayment radioButton2 = checkoutBinding7 != null ? (CustomRadioPayment) checkoutBinding7.amountText : null;
-                    if (radioButton2 != null) {
-                        radioButton2.setChecked(false);
-                        return;
+                    CheckoutBinding bindingAfterShow = fragment.binding;
+                    if (bindingAfterShow != null) {
+                        uncheckIfPresent((CustomRadioPayment) bindingAfterShow.totalText);
+                        uncheckIfPresent((CustomRadioPayment) bindingAfterShow.iconView);
+                        uncheckIfPresent((CustomRadioPayment) bindingAfterShow.amountText);
                     }
                     return;
                 case 1:
